The location client only copes with two events from the binding: the service connecting and the service process going away. If the location service hands back no binder, the client never reports anything: it stays "bound", never connects and never tells the failure listener. If the binding itself dies, for example because the hosting package is updated, the client waits forever for a reconnect that cannot come. A second connect call can also lose track of an existing binding. The client should report a refused binding as a connection failure, recover from a dead binding by binding again, and keep an existing binding on a repeated connect.

Today the client's lifecycle is built on four events. connect calls bindService and stores the result in bound. onServiceConnected wraps the binder and fires onConnected. onServiceDisconnected clears the service and relies on the binding staying alive so that Android reconnects it later. disconnect unbinds if bound is set and clears the service. Nothing else in the ServiceConnection contract is handled. The two default methods, onNullBinding and onBindingDied, fall through to their empty defaults.

Those two events are exactly the cases where the existing assumption fails. onNullBinding means the service's onBind returned null. The binding exists, but onServiceConnected will never be called for it. onBindingDied means the binding is permanently dead, typically because the hosting package was updated or removed. The platform's documentation says the client has to unbind and bind again. In both cases serviceProvider.service stays null and bound stays true, so the client sits in a state that looks like "still connecting" forever.

Take a concrete run. connect is called, bindService returns true, and bound is true. The service answers with a null binder. With the present lines nothing further happens: isConnected returns false indefinitely, and neither onConnected nor onConnectionFailed fires. There is a second problem. LocationClientImpl.disconnect only calls super.disconnect when isConnected is true, so in this state the binding is probably never unbound at all. With the new lines, onNullBinding clears the service, unbinds, sets bound to false and calls onConnectionFailed once. The caller gets a definite answer, and nothing is left bound that a subclass might skip unbinding.

The dead-binding case runs like this. The client is connected and the hosting package is replaced. onServiceDisconnected clears the service, which is already handled, and then onBindingDied arrives. Today the client stays bound to a binding that will never deliver again, so it is effectively dead until someone calls disconnect and connect by hand. With the change, onBindingDied clears the service, releases the old binding and issues a fresh bindService. If that succeeds, onServiceConnected eventually fires onConnected again with a new proxy. If it fails, the same failure path as an initial connect reports onConnectionFailed. That mirrors what already happens after an ordinary process death, where the comment in onServiceDisconnected already promises that onServiceConnected may run again.

To share the code, I split the binding work into two private helpers. One performs the bindService call and reports failure, and connect and onBindingDied both use it. The other unbinds if bound is set, and disconnect, onNullBinding and onBindingDied use it. I keep them private and call them directly rather than having onBindingDied call connect. connect is public and may be overridden or extended. Also, the repeated-connect guard would turn a rebind through connect into a no-op, because bound is still true until the old binding is released, and that ordering is easy to get wrong. The helpers make the order explicit: release first, then bind.

The repeated-connect guard addresses a smaller but real flaw. Today a second connect overwrites bound with the result of a new bindService. If that second call returned false while the first binding was alive, bound would become false, onConnectionFailed would fire, and disconnect would then skip unbindService. The first binding would be leaked. With the guard, connect returns early while bound is true: onConnected has either fired already or is still on its way. After disconnect, or after a null binding, bound is false again, so connect performs a real bind as before.

I considered reporting a dead binding as a failure instead of rebinding. That would push the recovery onto every caller, even though the platform's own guidance is to rebind. It would also be inconsistent with process death, which recovers silently. I also considered delivering a suspension notice, but the callback interfaces in use here only expose onConnected and onConnectionFailed, so I stay with those two.

Some edge cases remain. onBindingDied can follow onServiceDisconnected, so clearing the service again is harmless. Calling bindService again from inside a ServiceConnection callback is fine, because these callbacks arrive on the main thread. Reusing the same connection object after unbindService is also fine. onNullBinding and onBindingDied only exist on newer platform levels. On older ones they are simply never called, and the behaviour there is unchanged. The contract of disconnect is unchanged: it unbinds if bound and always clears the service. Its body now goes through the shared helper.

Two comments become inaccurate and need mending. The file header says the client is usable only after onServiceConnected. I extend it to say that a refused binding is reported as a failure and a dead one is replaced. The doc on bound says it stays true "until disconnect". Now it is also cleared when the binding is refused or dies.

A test should pin down several things. After onNullBinding, unbindService is called once, bound is false, isConnected is false and onConnectionFailed fires exactly once. After onBindingDied, the context sees an unbind followed by a new bind, and onConnected fires again when onServiceConnected is delivered. When that rebind's bindService returns false, onConnectionFailed fires and bound is false. A second connect while bound makes no further bindService call, and connect after disconnect binds again.

@@ -1,7 +1,9 @@
 /*
  * Binds the Google Play services location service by explicit action and package, and exposes the
  * binder, wrapped in GoogleLocationManagerServiceProxy, through serviceProvider. The client is
- * usable only after onServiceConnected fills serviceProvider.service and fires onConnected.
+ * usable only after onServiceConnected fills serviceProvider.service and fires onConnected. A
+ * binding for which the service returns no binder is reported through onConnectionFailed, and a
+ * binding that dies is released and replaced by a fresh one, which fires onConnected again.
  * Callers must call connect first, then check isConnected or go through getService, which throws
  * while the service is null.
  */
@@ -37,7 +39,8 @@
     public final ServiceProvider<GoogleLocationManagerService> serviceProvider = new ServiceProvider<>();
     /**
      * Stays true from a successful bindService until disconnect, even while the service is down,
-     * and decides whether unbinding is needed.
+     * and decides whether unbinding is needed. It is also cleared when the service returns no
+     * binder or the binding dies, since such a binding is released at once.
      */
     public boolean bound;
 
@@ -50,8 +53,19 @@
         this.clientConfig = clientConfig;
     }
 
-    /** Binds the service; onConnected follows once it is bound, onConnectionFailed if it cannot be. */
+    /**
+     * Binds the service; onConnected follows once it is bound, onConnectionFailed if it cannot be.
+     * Does nothing while a binding already exists, so that binding is never lost track of.
+     */
     public void connect() {
+        if (bound) {
+            // onConnected has fired already or will once the service arrives.
+            return;
+        }
+        bind();
+    }
+
+    private void bind() {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // BIND_AUTO_CREATE starts the service if needed; a false result means no binding exists
         // and nothing must be unbound.
@@ -68,11 +82,15 @@
         return serviceProvider.service != null;
     }
 
-    public void disconnect() {
+    private void releaseBinding() {
         if (bound) {
             context.unbindService(this);
             bound = false;
         }
+    }
+
+    public void disconnect() {
+        releaseBinding();
         // Cleared here because Android does not call onServiceDisconnected after an explicit
         // unbind.
         serviceProvider.service = null;
@@ -90,4 +108,23 @@
         // again with a new binder.
         serviceProvider.service = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will never deliver a binder again, typically because the hosting package was
+        // updated or removed; it has to be unbound and replaced by a fresh one, whose
+        // onServiceConnected fires onConnected again or whose failure reaches onConnectionFailed.
+        serviceProvider.service = null;
+        releaseBinding();
+        bind();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never follow for this
+        // binding; release it now rather than leaving the client waiting.
+        serviceProvider.service = null;
+        releaseBinding();
+        connectionFailedListener.onConnectionFailed();
+    }
 }
